Storing an event does not notice when one of its database inserts fails. If a payload chunk or metadata row cannot be written, the event is still kept and its row id returned, so a damaged event can later be uploaded as if it were sound. If the event or context row itself fails, the rows that depend on it are still written under id -1.

An event should be stored whole or not at all. When any insert fails, none of that event's rows should remain, the caller should get -1 as it does for a full store, and the loss should count as one dropped event with an unknown reason.

The store step in apply writes up to four kinds of rows: a transport context if none exists, the events row, numbered payload chunks when the payload is too long to sit inline, and one row per metadata entry. All of them go through SQLiteDatabase.insert, which does not throw on an SQL error. It logs the error and returns -1. The present code never compares any of those results with -1, and that is the cause of everything I want to fix.

The consequences differ by row. A failed context insert gives a contextRowId of -1, and the event is then written with context_id -1, which belongs to no context. A failed events insert gives an eventRowId of -1, and the chunk and metadata loops carry on with event_id -1. A failed chunk or metadata insert is the worst case, because its result is thrown away and the branch still returns a normal row id.

Take a 2500-byte payload with an inline limit of 1000. The present lines mark it not inline, write an events row with an empty payload, say with id 42, and compute ceil(2.5) = 3 chunks. If the insert of chunk 2 returns -1, the loop goes on to chunk 3 and the branch returns 42. The table now holds bytes 0-999 and 2000-2499 for event 42, so 1500 of 2500 bytes. Nothing in the events row records the expected length, so a reader probably joins the two pieces and uploads them as a valid payload.

With the new behaviour the same input stops at chunk 2. Chunk 3 is never attempted, the metadata is skipped, the events row 42 is deleted, chunk 1 goes with it, one drop is recorded for the transport name, and the caller receives -1. If all three chunks and the metadata succeed, the result is 42 with exactly the rows that are written today.

The value -1 already has the right meaning here. The full-store check returns it after recording a CACHE_FULL drop and writing nothing, and a failed events insert returns it by accident today. I give it a name, NOT_STORED, and use it both as the result of the step and as the value I compare insert results with, since SQLiteDatabase uses the same number for an error. Whatever calls this step should already cope with -1, though how it treats the value still has to be checked.

The first alternative I consider is a nested transaction around the inserts, ended without being marked successful when something fails. On Android an inner transaction that ends that way also makes the enclosing one roll back. The step receives its SQLiteDatabase from outside and probably runs inside such a transaction, so the drop I am about to count would be rolled back with the rest, and the caller would not be told. Switching to insertOrThrow has a similar cost: it replaces a quiet -1 with an exception that present callers do not expect.

So I undo the work explicitly. The expiry step already knows how to do this: it deletes from events and then removes every payload and metadata row whose event_id is no longer in events. I reuse those two statements for the failed event through one shared helper, in the same order, events row first. If the schema has any constraints between these tables, that order is already the one in use. The two statements look at whole tables rather than one id, but this path runs only after a failed insert, so I prefer one cleanup rule to a faster second one.

The context row is deliberately left alone on failure. If it was inserted just before the event failed, it is a valid row for that transport context, and the next event for the same context finds and reuses it. Deleting it would mean checking first whether other events point at it, which is extra risk for no gain. When the context insert itself returns -1 the step gives up at once, and then there is nothing to clean.

A lost event has to show up somewhere, because the drop counts are how the store reports losses. CACHE_FULL would be wrong for a failed insert, and none of the other reasons describes it either, so I count it as REASON_UNKNOWN. The cleanup happens before recordDrop is called, so the event is gone by the time its loss is counted. If the database is in such a state that the delete or the drop record throws, the exception reaches the caller, and I leave that alone: swallowing it would bring back the silence I am removing.

Putting these checks into the present branch would make an already long block much harder to follow, with contentValues to contentValues4 sharing one switch scope. I move the step into small private methods instead: one decides between storing and dropping, one writes the event whole or undoes it, and one each handles the context, the events row, the chunks and the metadata. The case in apply becomes a single call. The column names, value types and insert order stay as they are, so rows written on success are the same as before.

Some shared lines move with it. The page_count times page_size product is computed twice today, once for the full-store check and once for the metrics snapshot, and a single helper now serves both, with page_count still queried first. The cacheFull and zero locals at the top of apply lose their purpose once the insert lines leave, so they go, and the reason mapping names DropReason.CACHE_FULL directly. The comment that explains those shared locals has to change with them.

The boundaries need care. The store is full when used bytes are equal to or above the maximum, and a payload is inline when its length is at most maxInlineBytes, so a 1000-byte payload with a limit of 1000 stays inline and a 1001-byte one gives two chunks. I write the second condition as length <= limit, which is the exact opposite of the present length > limit test. The two Double.isNaN calls whose results are ignored do nothing, so the chunk count becomes one division in double with the same ceiling.

Empty cases should stay successes. An event with no metadata runs the metadata loop zero times and must count as complete, so that method returns true after the loop. An inline event never reaches the chunk method, which the short-circuit on inline takes care of. Metadata is attempted only when the chunks are complete, since there is no point in writing rows that are about to be removed.

A test should make an insert fail at each of the four stages, for example with a trigger that aborts the insert on one table. In every case it should see -1, no new row in events, event_payloads or event_metadata, and exactly one unknown-reason drop for the transport name. It should also check that earlier events keep their chunks and metadata after the cleanup, that a full store still records only CACHE_FULL, and that a successful three-chunk event produces sequence numbers 1 to 3 and returns its row id. One more check belongs to expiry: rows without an event must still be removed there.

@@ -1,8 +1,9 @@
 /*
  * Packs three operands into one object that can serve as any of several callback interfaces, with
  * kind recording which constructor built it. For the event store, apply runs one of four database
- * steps on a SQLiteDatabase or Cursor: storing an event with its transport context, payload chunks
- * and metadata; expiring events after too many attempts; reading event rows into records; or
+ * steps on a SQLiteDatabase or Cursor: storing an event whole, with its transport context, payload
+ * chunks and metadata, or else counting it as dropped; expiring events after too many attempts;
+ * reading event rows into records; or
  * turning drop counts into a metrics snapshot. The remaining methods forward the operands to
  * static methods, persist an event and request scheduling, or settle a TaskCompletionSource from a
  * completion callback.
@@ -81,6 +82,12 @@
  */
 public final class DatabaseAction implements ClientAction, p_2.a_2, d_2.a_2, SyncGuard.GuardedTask, SqliteEventStore.CursorFunction, Keyed {
     /**
+     * Returned by apply for kind 5 when the event was rejected; it is also the value
+     * SQLiteDatabase.insert returns when a row could not be written.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Set only by the constructors, from 0 to 9; kind 5 belongs to the last SqliteEventStore
      * constructor, so the numbers follow operand types rather than declaration order.
      */
@@ -171,7 +178,9 @@
     }
 
     /**
-     * Kind 5: apply stores this event under this transport context.
+     * Kind 5: apply stores this event under this transport context and returns its row id; if the
+     * store is full or any insert fails, it keeps none of the event's rows, counts one drop and
+     * returns -1.
      */
     public /* synthetic */ DatabaseAction(SqliteEventStore database, EventBuilder eventBuilder, TransportContext transportContext) {
         this.kind = 5;
@@ -219,102 +228,16 @@
 
     @Override // app.settings.SqliteEventStore.CursorFunction
     public Object apply(Object obj) {
-        // Drop reasons used by more than one branch are read once up front: CACHE_FULL by the
-        // insert and default branches, MAX_RETRIES_REACHED by the expiry and default branches.
+        // MAX_RETRIES_REACHED is used by both the expiry and default branches, so it is read once
+        // up front.
         DropReason maxRetriesReached = DropReason.MAX_RETRIES_REACHED;
-        DropReason cacheFull = DropReason.CACHE_FULL;
         int currentKind = this.kind;
-        Integer zero = 0;
         // Kinds 5, 6 and 7 have their own branches; every other kind falls to default, which
         // expects the kind 8 operands and a Cursor argument.
         switch (currentKind) {
             case 5:
-                SqliteEventStore database = (SqliteEventStore) this.first;
-                EventBuilder event = (EventBuilder) this.second;
-                TransportContext transportContext = (TransportContext) this.third;
-                SQLiteDatabase db = (SQLiteDatabase) obj;
-                ContextId contextId = SqliteEventStore.DEFAULT_ID;
-                boolean inline = true;
-                // Storage counts as full when page_count times page_size reaches the configured
-                // maximum; for example 250 pages of 4096 bytes is 1,024,000 bytes, so a
-                // 1,000,000-byte limit rejects the event.
-                boolean storageFull = database.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * database.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() >= database.config.getMaxStorageBytes();
-                Long noId = -1L;
-                // A rejected event is recorded as one CACHE_FULL drop for its transport name,
-                // nothing is written, and the branch returns -1 instead of a row id.
-                if (storageFull) {
-                    database.recordDrop(1L, cacheFull, event.getTransportName());
-                    obj = noId;
-                } else {
-                    // Reuses the existing transport context row when one is found; otherwise
-                    // inserts one with next_request_ms 0 and the priority mapped to an integer,
-                    // adding extras as Base64 text only when they are non-null.
-                    Long contextRowId = database.findContextId(db, transportContext);
-                    if (contextRowId == null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", transportContext.getBackendName());
-                        contentValues.put("priority", Integer.valueOf(PriorityMapper.toValue(transportContext.getPriority())));
-                        contentValues.put("next_request_ms", zero);
-                        if (transportContext.getExtras() != null) {
-                            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
-                        }
-                        contextRowId = Long.valueOf(db.insert("transport_contexts", null, contentValues));
-                    }
-                    long contextRowValue = contextRowId.longValue();
-                    int maxInlineBytes = database.config.getMaxInlineBytes();
-                    byte[] payloadBytes = event.getPayload().bytes;
-                    // Payloads up to maxInlineBytes stay in the events row; a longer one is marked
-                    // not inline and its events row gets an empty byte array as payload.
-                    if (payloadBytes.length > maxInlineBytes) {
-                        inline = false;
-                    }
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("context_id", Long.valueOf(contextRowValue));
-                    contentValues2.put("transport_name", event.getTransportName());
-                    contentValues2.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
-                    contentValues2.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
-                    contentValues2.put("payload_encoding", event.getPayload().contextId.value);
-                    contentValues2.put("code", event.getCode());
-                    contentValues2.put("num_attempts", zero);
-                    contentValues2.put("inline", Boolean.valueOf(inline));
-                    contentValues2.put("payload", !inline ? new byte[0] : payloadBytes);
-                    // The events row is inserted before the chunk and metadata rows because its
-                    // row id is the event_id that keys them.
-                    long eventRowId = db.insert("events", null, contentValues2);
-                    if (!inline) {
-                        // Payloads too large to inline are stored in numbered chunks.
-                        double length = payloadBytes.length;
-                        double chunkSize = maxInlineBytes;
-                        Double.isNaN(length);
-                        Double.isNaN(chunkSize);
-                        // chunkCount rounds up: a 2500-byte payload with a 1000-byte limit gives
-                        // ceil(2.5) = 3 chunks covering bytes 0-999, 1000-1999 and 2000-2499,
-                        // numbered 1 to 3.
-                        int chunkCount = (int) Math.ceil(length / chunkSize);
-                        for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                            // Math.min trims the last chunk at the payload end, so copyOfRange
-                            // never pads a chunk with zeros.
-                            byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (chunk - 1) * maxInlineBytes, Math.min(chunk * maxInlineBytes, payloadBytes.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(eventRowId));
-                            contentValues3.put("sequence_num", Integer.valueOf(chunk));
-                            contentValues3.put("bytes", chunkBytes);
-                            db.insert("event_payloads", null, contentValues3);
-                        }
-                    }
-                    // Each metadata entry becomes one event_metadata row; an empty metadata map
-                    // writes none.
-                    for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
-                        ContentValues contentValues4 = new ContentValues();
-                        contentValues4.put("event_id", Long.valueOf(eventRowId));
-                        contentValues4.put("name", entry.getKey());
-                        contentValues4.put("value", entry.getValue());
-                        db.insert("event_metadata", null, contentValues4);
-                    }
-                    // On success the branch returns the event's row id.
-                    obj = Long.valueOf(eventRowId);
-                }
-                return obj;
+                // The result is the event's row id, or NOT_STORED when the event was rejected.
+                return storeEvent((SqliteEventStore) this.first, (SQLiteDatabase) obj, (EventBuilder) this.second, (TransportContext) this.third);
             case 6:
                 SqliteEventStore database2 = (SqliteEventStore) this.first;
                 String updateSql = (String) this.second;
@@ -338,8 +261,7 @@
                 // This runs only after the drop cursor is closed, so the select above still saw
                 // the rows this statement removes. Their payload chunks and metadata go with them.
                 db2.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                db2.compileStatement("DELETE FROM event_payloads WHERE event_id NOT IN (SELECT _id FROM events)").execute();
-                db2.compileStatement("DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)").execute();
+                deleteOrphanedRows(db2);
                 // Returns null; the work of this branch is the recorded drops and the table
                 // changes.
                 return null;
@@ -405,7 +327,7 @@
                             reason = DropReason.MESSAGE_TOO_OLD;
                             break;
                         case 2:
-                            reason = cacheFull;
+                            reason = DropReason.CACHE_FULL;
                             break;
                         case 3:
                             reason = DropReason.PAYLOAD_TOO_BIG;
@@ -457,10 +379,8 @@
                 builder.logEventState = logEventState;
                 int windowKind = MetricsWindow.KIND;
                 int usageKind = StorageUsage.KIND;
-                // Used bytes are page_count times page_size, computed the same way as in the
-                // insert branch.
-                long pageCount = database4.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long usedBytes = database4.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // Used bytes are the same figure that storeEvent compares with its limit.
+                long usedBytes = usedStorageBytes(database4);
                 // Capacity here comes from StorageLimit.DEFAULT, not from database.config as in
                 // the insert check.
                 long maxStorageBytes = ((SystemClock2) StorageLimit.DEFAULT).maxStorageBytes;
@@ -471,6 +391,148 @@
                 // than the list itself.
                 return new MetricsSnapshot(builder.logEventState, Collections.unmodifiableList(builder.batches), builder.metricsWindow, builder.appNamespace);
         }
+    }
+
+    /**
+     * Stores one event whole and returns its row id, or records one drop for its transport name and
+     * returns NOT_STORED.
+     */
+    private static long storeEvent(SqliteEventStore database, SQLiteDatabase db, EventBuilder event, TransportContext transportContext) {
+        // Storage counts as full when the used bytes reach the configured maximum; for example 250
+        // pages of 4096 bytes is 1,024,000 bytes, so a 1,000,000-byte limit rejects the event
+        // before anything is written.
+        if (usedStorageBytes(database) >= database.config.getMaxStorageBytes()) {
+            database.recordDrop(1L, DropReason.CACHE_FULL, event.getTransportName());
+            return NOT_STORED;
+        }
+        long eventRowId = insertWholeEvent(database, db, event, transportContext);
+        if (eventRowId == NOT_STORED) {
+            // No drop reason describes a failed insert, so the loss is counted as unknown.
+            database.recordDrop(1L, DropReason.REASON_UNKNOWN, event.getTransportName());
+        }
+        return eventRowId;
+    }
+
+    /**
+     * Inserts the event with its chunks and metadata. If any insert fails, the event's rows are
+     * removed again and NOT_STORED is returned; a new transport context row is kept for reuse.
+     */
+    private static long insertWholeEvent(SqliteEventStore database, SQLiteDatabase db, EventBuilder event, TransportContext transportContext) {
+        long contextRowId = findOrInsertContext(database, db, transportContext);
+        if (contextRowId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        int maxInlineBytes = database.config.getMaxInlineBytes();
+        byte[] payloadBytes = event.getPayload().bytes;
+        // Payloads up to maxInlineBytes stay in the events row; longer ones are split into chunks.
+        boolean inline = payloadBytes.length <= maxInlineBytes;
+        // The events row is inserted before the chunk and metadata rows because its row id is the
+        // event_id that keys them.
+        long eventRowId = insertEventRow(db, event, contextRowId, inline);
+        if (eventRowId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        boolean complete = (inline || insertPayloadChunks(db, eventRowId, payloadBytes, maxInlineBytes)) && insertMetadata(db, eventRowId, event);
+        if (!complete) {
+            // Undone by hand: a nested transaction that fails would also roll back the caller's
+            // transaction, and the recorded drop with it.
+            db.delete("events", "_id = ?", new String[]{String.valueOf(eventRowId)});
+            deleteOrphanedRows(db);
+            return NOT_STORED;
+        }
+        return eventRowId;
+    }
+
+    /**
+     * Reuses the existing transport context row when one is found; otherwise inserts one with
+     * next_request_ms 0 and the priority mapped to an integer, adding extras as Base64 text only
+     * when they are non-null.
+     */
+    private static long findOrInsertContext(SqliteEventStore database, SQLiteDatabase db, TransportContext transportContext) {
+        Long existingRowId = database.findContextId(db, transportContext);
+        if (existingRowId != null) {
+            return existingRowId.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.getBackendName());
+        contentValues.put("priority", Integer.valueOf(PriorityMapper.toValue(transportContext.getPriority())));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        if (transportContext.getExtras() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
+        }
+        return db.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Inserts the events row; one that is not inline gets an empty byte array as payload.
+     */
+    private static long insertEventRow(SQLiteDatabase db, EventBuilder event, long contextRowId, boolean inline) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("context_id", Long.valueOf(contextRowId));
+        contentValues.put("transport_name", event.getTransportName());
+        contentValues.put("timestamp_ms", Long.valueOf(event.getEventMillis()));
+        contentValues.put("uptime_ms", Long.valueOf(event.getUptimeMillis()));
+        contentValues.put("payload_encoding", event.getPayload().contextId.value);
+        contentValues.put("code", event.getCode());
+        contentValues.put("num_attempts", Integer.valueOf(0));
+        contentValues.put("inline", Boolean.valueOf(inline));
+        contentValues.put("payload", inline ? event.getPayload().bytes : new byte[0]);
+        return db.insert("events", null, contentValues);
+    }
+
+    /**
+     * Stores the payload in chunks numbered from 1 and returns false at the first failed insert.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase db, long eventRowId, byte[] payloadBytes, int chunkSize) {
+        // chunkCount rounds up: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3
+        // chunks covering bytes 0-999, 1000-1999 and 2000-2499.
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / chunkSize);
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            // Math.min trims the last chunk at the payload end, so copyOfRange never pads a chunk
+            // with zeros.
+            byte[] chunkBytes = Arrays.copyOfRange(payloadBytes, (chunk - 1) * chunkSize, Math.min(chunk * chunkSize, payloadBytes.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventRowId));
+            contentValues.put("sequence_num", Integer.valueOf(chunk));
+            contentValues.put("bytes", chunkBytes);
+            if (db.insert("event_payloads", null, contentValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores one event_metadata row per entry and returns false at the first failed insert; an
+     * empty metadata map writes nothing and counts as success.
+     */
+    private static boolean insertMetadata(SQLiteDatabase db, long eventRowId, EventBuilder event) {
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventRowId));
+            contentValues.put("name", entry.getKey());
+            contentValues.put("value", entry.getValue());
+            if (db.insert("event_metadata", null, contentValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes payload chunks and metadata whose event is no longer in the events table.
+     */
+    private static void deleteOrphanedRows(SQLiteDatabase db) {
+        db.compileStatement("DELETE FROM event_payloads WHERE event_id NOT IN (SELECT _id FROM events)").execute();
+        db.compileStatement("DELETE FROM event_metadata WHERE event_id NOT IN (SELECT _id FROM events)").execute();
+    }
+
+    /**
+     * Size of the database in bytes, as page_count times page_size.
+     */
+    private static long usedStorageBytes(SqliteEventStore database) {
+        long pageCount = database.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return pageCount * database.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
     }
 
     @Override // sync.SyncGuard.GuardedTask
